When the camera rotates while a notice is on screen, the notice simply disappears. Its slot is rebuilt at the new angle as a blank view that is never shown again, and the text it carried is lost. A timer hint or warning that should stay up for several seconds vanishes the moment the user turns the device. Notices that were showing before a rotation should come back at the new angle with the same text, for the time they had left. Notices that had already been hidden or dismissed should stay hidden.

Today a rotation goes through onOrientationChanged, or through onConfigurationChanged when the cached orientation differs from getOrientationDegree(). Both call dismissAll(), which hides whatever views sit in the two slots but keeps the references, and then updateOrientation(degrees). For every filled slot, updateOrientation replaces the view with NoticeView.create(controller.getActivity(), degrees), or the three-argument form with 1 for the secondary. Neither call takes the message, and neither result is shown. So after any rotation, a notice that was visible is gone. The slot still holds a hidden, textless view, and hasPrimary() and isShowing() keep returning true for it.

The root cause is that the controller forgets two things the moment a rotation begins: what each slot said, and whether it was meant to be on screen. The text only ever lives inside the NoticeView. The only "is it showing" signal is the reference itself, and by design dismissAll does not clear that. That design is fine for keeping the slot alive across the rebuild, but it cannot tell a notice that was visible from one a module deliberately hid with hideAll().

I want the controller to remember both facts per slot. Each slot gets a text field, set whenever a notice is created with a message. It also gets a visibility flag, set when the notice is shown and cleared by every real hide. The rebuild then uses the remembered text with the same create overloads the show paths already use, create(activity, text, degrees) and create(activity, message, degrees, 1). It calls show() on the new view only when the flag says the notice was up.

Hiding for the rebuild and hiding on purpose have to become two different operations. dismissAll is public, and modules call it, CameraModuleBase among them, to clear the screen. Its meaning should be that those notices are gone, even if the slot references stay. So I split out a private helper that only hides the two views, and have the rotation paths call that instead. dismissAll becomes that helper plus clearing both flags. A rotation after a module's dismissAll or hideAll therefore rebuilds the slots hidden, exactly as it does now, while a rotation of visible notices restores them. The comment on dismissAll, which claims onOrientationChanged depends on it, becomes false and has to move to the new helper.

I considered reading the text back from the view with primary.getText(), which announceForAccessibility already does. But the slot can be replaced by a textless view, and I would also be relying on the return type matching the create overloads. A plain String field holding exactly what was passed in is simpler and avoids that question.

The remaining display time comes almost for free. The hide runnables are posted on the handler and not tied to a particular view. PrimaryHideRunnable calls updateNotice(owner.primary, false) when it fires, and HideRunnable calls hideSecondaryNotice(false), so both act on whatever sits in the slot at that moment. If the rebuild leaves the posted callbacks alone, the restored notice is hidden at its original deadline. I do not need to track timestamps or repost anything, and toggleActive, rescheduleHide and enableRunnable keep working as they do.

Clearing the flags has to happen in every place a notice actually goes away. updateNotice is the common funnel for primary hides: PrimaryHideRunnable, rescheduleHide's fallback, toggleActive going inactive, hidePrimary and removeAll all go through it, and probably the fallback in DelayedShowRunnable too. So updateNotice marks a slot as not showing when the view passed in is that slot's current view. Its comment, which today says it only hides the view, gets that addition. It still never clears a slot.

For the secondary, hideSecondaryNotice clears the flag at once in both branches. In the animated branch the slot itself is only emptied later by SecondaryHideRunnable. If a rotation lands in that gap, the rebuilt view must stay hidden rather than pop back up while it is being animated away. The non-animated branch also drops the text along with the reference. onPause, hidePrimary and removeAll empty their slots, so they drop the text as well. onPause also resets both flags.

showPrimary and showSecondaryNotice set text and flag right after create. Text is null and the flag false when create returns null, so a failed create never leaves a stale "visible" state behind. For the secondary with showImmediately, the view is actually shown a moment later by SecondaryShowRunnable. I still mark it visible at creation, because it is about to be. If a rotation slips in before that runnable runs, the rebuild shows the new view. The runnable then probably shows the current slot once more, which should be harmless.

The rebuild itself needs a fallback for a filled slot with no remembered text. That should not happen once every show path records the text, but I keep the old textless create for it and never show such a view. If create returns null at the new angle, the slot is emptied and its text and flag are cleared. The old code would have left a null there too. Restored views use plain show(), not the animated variant, because this is the same notice continuing at a new angle rather than a new one arriving. There is also no second accessibility announcement, for the same reason.

updateOrientation becomes synchronized, as are the new hide helper and dismissAll. showPrimary, showSecondaryNotice and hideSecondaryNotice already lock the controller, and now all of them read or write the same four fields. updateOrientation stays public with the same signature, so any external caller still gets filled slots rebuilt at the new angle and the cached angle updated even when both slots are empty.

Take an example. A module calls showNoticeFor("Timer 3s", 5000) at angle 0, and DelayedShowRunnable shows the primary and posts the hide for 5000 ms later. One second in, the device turns to 90. Today the view is hidden, replaced by a blank view at 90 that is never shown, and the hide at five seconds acts on a view that is already hidden. The user sees the notice for one second, and isShowing() stays true afterwards. With the new code, primaryText is "Timer 3s" and primaryVisible is true. The view is rebuilt at 90 with that text and shown. The same posted runnable hides it at the five-second mark, so it stays up for the remaining four seconds.

In a second case, a module calls hideAll() and the device then rotates. dismissAll has cleared both flags, so the rebuilt views stay hidden, matching today's result. Likewise, once the primary hide has fired, its updateNotice call has cleared primaryVisible, and a later rotation does not resurrect the expired notice.

A test should cover five things. A visible primary survives onOrientationChanged with its text at the new angle and is still hidden when the original runnable fires. A dismissed or already expired notice stays hidden across a rotation. A secondary in the middle of an animated hide is not shown again. hidePrimary, removeAll and onPause leave nothing to restore. onConfigurationChanged with an unchanged angle touches neither slot.

@@ -29,6 +29,18 @@
     NoticeView primary = null;
     NoticeView secondary = null;
     /**
+     * The text each slot was built with, kept so a rotation can rebuild the notice with the same
+     * words. Null while the slot is empty.
+     */
+    private String primaryText = null;
+    private String secondaryText = null;
+    /**
+     * Whether each slot's view is meant to be on screen. A rotation hides the views only to rebuild
+     * them, so these stay as they were; every real hide clears them.
+     */
+    private boolean primaryVisible = false;
+    private boolean secondaryVisible = false;
+    /**
      * Last angle the notices were built for; onConfigurationChanged rebuilds only when it differs.
      */
     private int orientation = 0;
@@ -70,6 +82,8 @@
         }
 
         primary = NoticeView.create(controller.getActivity(), text, orientation);
+        primaryText = primary != null ? text : null;
+        primaryVisible = primary != null;
         if (primary != null) {
             if (animate) {
                 primary.showAnimated();
@@ -136,22 +150,52 @@
     }
 
     /**
-     * Rebuilds only the filled slots at the new angle; the cached angle updates even when both
-     * slots are empty.
-     */
-    public void updateOrientation(int degrees) {
+     * Rebuilds only the filled slots at the new angle, with the text each was shown with, and
+     * shows again, without animation, the ones that were showing; the cached angle updates even
+     * when both slots are empty. Pending hides stay posted and act on the rebuilt views, so a
+     * restored notice keeps only the time it had left. A slot whose view cannot be rebuilt is
+     * emptied.
+     */
+    public synchronized void updateOrientation(int degrees) {
         if (primary != null) {
-            primary = NoticeView.create(controller.getActivity(), degrees);
-        }
-        if (secondary != null) {
-            secondary = NoticeView.create(controller.getActivity(), degrees, 1);
+            primary = rebuildNotice(primaryText, degrees, false);
+            if (primary == null) {
+                primaryText = null;
+                primaryVisible = false;
+            } else if (primaryVisible && primaryText != null) {
+                primary.show();
+            }
+        }
+        if (secondary != null) {
+            secondary = rebuildNotice(secondaryText, degrees, true);
+            if (secondary == null) {
+                secondaryText = null;
+                secondaryVisible = false;
+            } else if (secondaryVisible && secondaryText != null) {
+                secondary.show();
+            }
         }
         orientation = degrees;
+    }
+
+    /**
+     * Builds a slot's view at the given angle. Without a remembered text it falls back to the
+     * plain view the slot used to get, which stays hidden.
+     */
+    private NoticeView rebuildNotice(String text, int degrees, boolean isSecondary) {
+        if (text == null) {
+            return isSecondary
+                    ? NoticeView.create(controller.getActivity(), degrees, 1)
+                    : NoticeView.create(controller.getActivity(), degrees);
+        }
+        return isSecondary
+                ? NoticeView.create(controller.getActivity(), text, degrees, 1)
+                : NoticeView.create(controller.getActivity(), text, degrees);
     }
 
     @Override
     public void onOrientationChanged(int degrees, boolean fromManualControls) {
-        dismissAll();
+        hideViews();
         updateOrientation(degrees);
     }
 
@@ -159,14 +203,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         int degrees = getOrientationDegree();
         if (orientation != degrees) {
-            dismissAll();
+            hideViews();
             updateOrientation(degrees);
         }
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * Accepts null; it hides the view but never clears a slot, which callers do themselves.
+     * Accepts null; it hides the view and, when the view is a slot's current one, marks that slot
+     * as no longer showing, but never clears a slot, which callers do themselves.
      */
     public synchronized void updateNotice(NoticeView view, boolean animate) {
         if (view != null) {
@@ -175,6 +220,12 @@
             } else {
                 view.hide();
             }
+            if (view == primary) {
+                primaryVisible = false;
+            }
+            if (view == secondary) {
+                secondaryVisible = false;
+            }
         }
     }
 
@@ -212,6 +263,8 @@
 
         int degrees = getOrientationDegree();
         secondary = NoticeView.create(controller.getActivity(), message, degrees, 1);
+        secondaryText = secondary != null ? message : null;
+        secondaryVisible = secondary != null;
         if (secondary != null) {
             if (showImmediately) {
                 controller.getActivity().runOnUiThread(new SecondaryShowRunnable(this));
@@ -226,15 +279,18 @@
     }
 
     /**
-     * Animated hides clear the slot later, on the UI thread, in SecondaryHideRunnable.
+     * Animated hides clear the slot later, on the UI thread, in SecondaryHideRunnable; either way
+     * the notice counts as no longer showing at once, so a rotation in between leaves it hidden.
      */
     public synchronized void hideSecondaryNotice(boolean animate) {
         if (secondary != null) {
+            secondaryVisible = false;
             if (animate) {
                 controller.getActivity().runOnUiThread(new SecondaryHideRunnable(this));
             } else {
                 secondary.hide();
                 secondary = null;
+                secondaryText = null;
             }
         }
     }
@@ -260,11 +316,16 @@
             secondary.hide();
             secondary = null;
         }
+        primaryText = null;
+        secondaryText = null;
+        primaryVisible = false;
+        secondaryVisible = false;
     }
 
     public void hidePrimary() {
         updateNotice(primary, false);
         primary = null;
+        primaryText = null;
     }
 
     public synchronized void removeAll() {
@@ -272,19 +333,32 @@
         updateNotice(secondary, true);
         primary = null;
         secondary = null;
-    }
-
-    /**
-     * Keeps the references; onOrientationChanged depends on this, since updateOrientation rebuilds
-     * only filled slots.
-     */
-    public void dismissAll() {
+        primaryText = null;
+        secondaryText = null;
+    }
+
+    /**
+     * Hides both views for a rebuild. It keeps the references, which the rotation paths depend
+     * on since updateOrientation rebuilds only filled slots, and it keeps whether each notice was
+     * showing, so the rebuilt views can be shown again.
+     */
+    private synchronized void hideViews() {
         if (primary != null) {
             primary.hide();
         }
         if (secondary != null) {
             secondary.hide();
         }
+    }
+
+    /**
+     * Keeps the references but forgets that the notices were showing, so a later rotation
+     * rebuilds them hidden.
+     */
+    public synchronized void dismissAll() {
+        hideViews();
+        primaryVisible = false;
+        secondaryVisible = false;
     }
 
     public boolean hasPrimary() {
